Sending a large payload to the watch is all or nothing today: the caller hands over the bytes, waits, and learns only at the end whether the write worked. A screen that pushes a large file therefore has nothing to show the user meanwhile. Callers should be able to send a payload and hear, as it goes, how many bytes out of the total have been written. Disconnecting, or switching to another watch, should stop such a transfer and report failure. Other sends must not land inside it, so they wait their turn. Existing sends otherwise keep their results.

The present sendDataToDevice takes the output stream of the current sppDevice, passes the whole array to out.write in a single call, and returns true when that call comes back. If there is no stream it returns false, and if the write throws it logs the message with the hex of the data. Nothing is reported between the start of the write and its end, so a caller with a big payload can show only an indeterminate wait.

The progress has to come from this object, because it is the one that holds the stream. A caller could cut its payload into pieces and call sendDataToDevice for each, counting as it goes. However, each piece would look up sppDevice again, so a switch of watch halfway through could send the remaining pieces to the new watch. Another sender could also write between two pieces. I prefer one operation that takes the stream once and owns the payload from first byte to last.

I give it its own name, sendDataWithProgress, instead of overloading sendDataToDevice. Existing calls and any callable references to the old function then resolve exactly as they do now. It writes slices of at most TRANSFER_SLICE bytes, which is 4096, and calls onProgress with the bytes written so far and the total. I choose a fixed slice size because no caller has an obvious reason to tune it. The count describes what has been handed to the output stream, not what the watch has acknowledged, and the KDoc says so.

Take a payload of 10000 bytes. Under the present code there is one write of 10000 bytes and then a single true. With sendDataWithProgress the slices are 4096, 4096 and 1808 bytes, so onProgress receives 4096, 8192 and 10000, each with a total of 10000, and the result is true. The same array given to sendDataToDevice still goes out in one write and reports nothing.

Slicing creates a problem that a single write hardly has: the gaps between slices are open to other threads. A short command written there would sit in the middle of the payload, and the watch would probably misread both. I therefore add sendLock, hold it for the whole sliced transfer, and take it around the single write in sendDataToDevice. Locking each slice separately would not help, because the gaps would stay. The price is that an ordinary send blocks until a running transfer ends, so its KDoc has to mention the wait. Without a stream, sendDataToDevice still returns false at once, because that check comes before the lock.

Stopping needs more than the stream. After disconnect() a write to the old stream probably throws, but that depends on how SppDevice closes it, and I do not want a transfer to rely on that timing. So disconnect() increments linkGeneration before it forwards to the device, and the transfer compares the current value with the one it read at the start before every slice. If they differ, it returns false. AizoBtCommend calls disconnect() directly, so that route gets the behaviour without any change there. When connect replaces the device it calls disconnect() first, so switching watches is covered too, and I extend the comment there to say it.

The order of the two reads at the start matters. The generation is read before the stream, so a disconnect that falls between them is noticed before the first slice. With the opposite order, the transfer could hold the old stream together with the new generation and miss the change. The counter is an AtomicInteger because disconnect() may be called from several threads. disconnect() does not take sendLock, since it would then wait for the very transfer it is meant to stop. A slice already inside out.write is not interrupted by the counter; the check takes effect before the next one.

For the example payload, suppose disconnect() runs right after the first report. The caller has seen 4096 of 10000, the next check finds a changed generation, no further slice is written, and the result is false. If the disconnect arrives after the last slice, every byte has already been written and the result is true, which I think is the honest answer.

onProgress runs on the sending thread while sendLock is held. The lock is reentrant, so a send made from inside the callback would not wait and would land between two slices. I state in the KDoc that the callback must not send. An exception from the callback is caught like a write error, so the transfer ends with false. An empty array produces no report and returns true as long as a stream exists. On failure I log the byte counts instead of the hex, because dumping a large payload into the log helps nobody.

A test should pin down the three reports for 10000 bytes and check that the slices joined together equal the input. It should also call disconnect() from within the first report and expect false with only 4096 bytes written. A third case should start sendDataToDevice on another thread during a transfer and check that its bytes come after the whole payload. These cases need a way to supply a fake stream through SppDevice, and whether that is easy still has to be checked.

@@ -3,7 +3,9 @@
  * command and its device. It then either reuses the current SppDevice when the MAC matches,
  * ignoring case, or disconnects and builds a new one. On both paths it registers the shared
  * CallbackDispatcher, which fans events out to callbackList. sendDataToDevice writes raw bytes to
- * that device's output stream. The reconnect controls forward to whichever device is current.
+ * that device's output stream. sendDataWithProgress does the same in slices and reports after each
+ * one; the two never write at the same time. The reconnect controls forward to whichever device is
+ * current.
  */
 package com.obdevex.aizo.watch
 
@@ -15,6 +17,7 @@
 import com.obdevex.aizo.commend.AizoBtCommend
 import com.obdevex.aizo.ext.macToDevice
 import com.obdevex.aizo.ext.toHex
+import java.util.concurrent.atomic.AtomicInteger
 
 object JlBtConnecter {
     var connectDevice: BluetoothDevice? = null
@@ -36,11 +39,14 @@
 
     /**
      * Returns false when no SPP device or output stream exists yet, or when the write throws.
+     * Waits for its turn while another send, such as sendDataWithProgress, is still writing.
      */
     fun sendDataToDevice(data: ByteArray?): Boolean {
         try {
             val out = sppDevice?.outputStream ?: return false
-            out.write(data)
+            synchronized(sendLock) {
+                out.write(data)
+            }
             return true
         } catch (e: Throwable) {
             alogE("${e.message} hex:${data?.toHex()}", "spp传输失败")
@@ -48,7 +54,58 @@
         return false
     }
 
+    /**
+     * Largest number of bytes that sendDataWithProgress writes between two progress reports.
+     */
+    private const val TRANSFER_SLICE = 1024 * 4
+
+    /**
+     * Held for a whole payload, so that the bytes of two senders never mix.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Goes up with every disconnect, which tells a running transfer that its link is gone.
+     */
+    private val linkGeneration = AtomicInteger()
+
+    /**
+     * Sends data in slices and calls onProgress after each one with the bytes written so far and
+     * the total. The count covers bytes handed to the output stream, not bytes the watch has
+     * acknowledged. Returns false when there is no output stream, when a write or onProgress
+     * throws, or when disconnect is called before the last slice.
+     *
+     * onProgress runs on the calling thread between two slices, so it must not send data itself.
+     */
+    fun sendDataWithProgress(data: ByteArray, onProgress: (sent: Int, total: Int) -> Unit): Boolean {
+        // Read before the stream, so that a disconnect in between is noticed
+        val generation = linkGeneration.get()
+        var sent = 0
+        try {
+            val out = sppDevice?.outputStream ?: return false
+            synchronized(sendLock) {
+                while (sent < data.size) {
+                    if (linkGeneration.get() != generation) {
+                        return false
+                    }
+                    val count = minOf(TRANSFER_SLICE, data.size - sent)
+                    out.write(data, sent, count)
+                    sent += count
+                    onProgress(sent, data.size)
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            alogE("${e.message} sent:$sent/${data.size}", "spp传输失败")
+        }
+        return false
+    }
+
+    /**
+     * Also stops a running sendDataWithProgress before its next slice.
+     */
     fun disconnect() {
+        linkGeneration.incrementAndGet()
         sppDevice?.disconnect()
     }
 
@@ -101,8 +158,9 @@
                 sppDevice?.connect()
                 return
             }
-            // The old link is disconnected before it is replaced. The new device gets 1024 * 4 =
-            // 4096, the command's reconnect flag, and 15.
+            // The old link is disconnected before it is replaced, which also stops a transfer that
+            // is still running on it. The new device gets 1024 * 4 = 4096, the command's reconnect
+            // flag, and 15.
             disconnect()
             sppDevice = null
             sppDevice = SppDevice(aizoBtCommend.mac, connectDevice, AizoConfig.Jl_SPP, 1024 * 4, aizoBtCommend.reconnect, 15)
